The built-in routes test tells answers apart only by arrival order, so an answer delivered to the wrong caller can pass unnoticed, especially among links that all end with code 0 and no data. It also only ever has one link waiting on JS, so nothing proves that overlapping project links each get their own reply. Make every check establish which link was answered, and cover two project links waiting together with the later one answered first. A missing answer should fail as a clear count mismatch, not an index error. Keep all existing checks.

The test sends links through one SchemeManager and collects what comes back in a shared list. Today each entry is an Object array of code and data, and every callback is the same lambda writing to the same list. Nothing in an entry says which link it belongs to. The checks work from position: the fourth entry is assumed to belong to the fourth link that should have been answered, because that is where it sits.

That assumption is weakest where it matters most. Three links are expected to end with code 0 and null data: the one no activity resolves, the shell info link, and the web link sent once the scheme is empty. Their entries are indistinguishable. If one of them were answered in place of another, the code matches, the data matches and the count matches, so the check has nothing left to object to.

There is a concrete case that passes today and should not. The first web link, with id=1, is left waiting on purpose. Suppose the last web link, with id=2, were dropped into the waiting set, and the id=1 caller received code 0 and null instead. The list grows to six entries, the sixth is code 0 with null, and assertResult is satisfied. The closing check on schemes.callbacks.size() still reads 1, because one link waits, only the wrong one. With a name on each answer, the sixth check asks for "unrouted", finds "web" and fails.

The second gap is in how the test finds links that reached JS. awaitScheme returns the first recorded call whose first argument is rnx_internal_receiveScheme, and its own comment admits that it suits only the first such link. If I sent a second project link now and waited for it, I would get the map for moduleName=Orders again, with a callbackId that has already been answered. So the test cannot grow a second JS round trip without changing that helper.

This matters because callbackId exists to route a reply to the right caller, and a single waiting link never exercises it. An implementation that simply answered the most recent or the oldest waiting callback would satisfy the present react step. Two links waiting together, answered in the reverse of their sending order, rule out the oldest-first mistake on the first reply. Checking that the two ids differ catches a reused id directly.

I considered splitting the long method into several tests, which is the obvious alternative. The header comment argues against it: the scheme is a static that the method changes at the end, and SchemeManager is a singleton whose callback count depends on everything before it. Separate methods would need reset hooks that I would have to confirm exist, and the pending web link would probably leak between them. Keeping one ordered run and making its entries self-describing gives the precision without that risk.

I also considered one result list per link. That would identify the receiver, but it would lose the global count, which is what catches a route that answers twice or an unrelated callback firing at the wrong moment. A single ordered list holding name, code and data keeps both properties. A small private class is clearer than a third slot in an Object array, because the checks read fields instead of slot numbers and the code is held as a plain int.

The shape of the check changes as well. At present callers compute the actual value from results.get(index)[1] while building the arguments for assertResult. Java evaluates arguments first, so if the unresolvable link got no answer, results.get(3) on a three-entry list throws IndexOutOfBoundsException and the count assertion inside never runs. I want the helper to check the count first, then the name and code, and only then hand back the data. The same missing answer then fails as a count mismatch that names the link being checked.

For finding JS calls I match on the module name in the received url. Taking the nth recorded call would also work, but it brings back the positional reasoning I am trying to remove. I use a contains test on moduleName= plus the name instead of comparing the whole url in the helper, so that a wrong host or an altered query still reaches the explicit url assertion for Orders and shows there as a readable difference. Orders, Drivers and Trips do not overlap as text, so one cannot match another.

Going through the new step with values: Orders is answered first and occupies index 0. Drivers and Trips are then sent, each awaited before going on, and the list must still hold one entry, since reaching JS is not an answer. Trips is answered with T-2 and must appear at index 1 under the name trips; Drivers follows with D-5 at index 2. If the first reply went to the older caller, the entry at index 1 would be named drivers and the check would stop there.

The step belongs directly after the first JS round trip, while the scheme is set and before activity checking is turned on. Everything after it moves by two positions: the foreign-link errors become indices 3 and 4, the list holds five entries while the web link waits, and the remaining answers take 5, 6 and 7. The last count on schemes.callbacks stays at 1, because both new links are answered before the web link is even sent. That also means a reply that left its callback registered would show up there.

I rely on the project accepting a second and third goto the way it accepts the first. That is probably so, since all three go through the same react host and projectId, but it is the one behaviour here that a run has to confirm. I answer both new links with -1, the code the Orders reply already uses, because the step is about who receives the data, and mixing in other codes would raise a separate question.

Since three links now share the react address and three replies share the backData address, I build both in small helpers. The strings they produce for Orders are the same as the ones written out today, including the backScheme parameter. The expected url after the host replacement stays spelled out in the test, because deriving it from a helper would weaken the only place that pins the rewritten form.

No existing expectation is loosened. The special-character payload, error codes 102 and 101, the null data and the exact answer counts all remain, with the null cases now stated through assertNull. The comments that describe pairs, positions and the first-link-only wait become untrue, so they have to be rewritten alongside. The polling limits of 300 rounds, 100 ms of looper time and 10 ms of sleep stay as they are, and the timeout message gains the module name so that a stuck wait says which link never arrived.

@@ -1,8 +1,9 @@
 /*
- * Drives the SchemeManager singleton with one link after another, each carrying a callback that
- * appends its (code, data) pair to the shared results list, so every check reads both how many
- * answers have come and what the newest one is. Links meant for JS are found by polling the React
- * context's recorded JS calls, links opened by the system are read from the application's
+ * Drives the SchemeManager singleton with one link after another, each carrying a named callback
+ * that appends its name, code and data to the shared results list, so every check reads how many
+ * answers have come, which link the newest one belongs to and what it holds. Links meant for JS
+ * are found by their module name while polling the React context's recorded JS calls, links opened
+ * by the system are read from the application's
  * started-activity queue, and the shell info dialog is taken from the alert-dialog shadow. The
  * steps must keep their order: ReactInitializer.scheme is static and changed at the end, and each
  * results index and the final callbacks count depend on every earlier call.
@@ -10,6 +11,8 @@
 package com.obdetro.react.modules.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,10 +56,25 @@
     private static final String SCHEME = "rnx-tms-driver-app";
 
     /**
-     * Every answer in arrival order as {code, data}; a route that answers twice or never shifts
-     * every later index.
-     */
-    private final List<Object[]> results = new ArrayList<>();
+     * Every answer in arrival order; a route that answers twice or never shifts every later index.
+     */
+    private final List<Answer> results = new ArrayList<>();
+
+    /**
+     * One answer together with the name of the callback that received it, so that equal answers to
+     * different links can still be told apart.
+     */
+    private static class Answer {
+        final String name;
+        final int code;
+        final Object data;
+
+        Answer(String name, int code, Object data) {
+            this.name = name;
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Test
     public void builtInRoutes() throws Exception {
@@ -67,47 +85,63 @@
 
         // The react host is replaced by the projectId value before the link reaches JS, while the
         // path and query stay as they are, as the next check shows.
-        schemes.sendScheme(SCHEME + "://react/goto?projectId=tms-driver-app&moduleName=Orders", callback());
-        ReadableMap toJs = awaitScheme(context);
-        assertEquals(SCHEME + "://tms-driver-app/goto?projectId=tms-driver-app&moduleName=Orders", toJs.getString("url"));
+        schemes.sendScheme(reactLink("Orders"), callback("orders"));
+        ReadableMap orders = awaitScheme(context, "Orders");
+        assertEquals(SCHEME + "://tms-driver-app/goto?projectId=tms-driver-app&moduleName=Orders", orders.getString("url"));
         // the project's JS answers through the backData link
-        schemes.sendBackData(-1, new JSONObject().put("picked", "A-7 & B+C #2"), SCHEME
-                + "://tms-driver-app/goto?callbackId=" + toJs.getString("callbackId") + "&backScheme=tms-driver-app");
+        schemes.sendBackData(-1, new JSONObject().put("picked", "A-7 & B+C #2"), backLink(orders));
         // The first link's callback gets the code -1 given to sendBackData, and the value with &,
         // +, # and spaces comes back unchanged.
-        assertResult(0, -1, "A-7 & B+C #2", ((JSONObject) results.get(0)[1]).getString("picked"));
+        assertEquals("A-7 & B+C #2", ((JSONObject) assertAnswer(0, "orders", -1)).getString("picked"));
+
+        // Two links wait for JS at the same time, each under a callbackId of its own.
+        schemes.sendScheme(reactLink("Drivers"), callback("drivers"));
+        ReadableMap drivers = awaitScheme(context, "Drivers");
+        schemes.sendScheme(reactLink("Trips"), callback("trips"));
+        ReadableMap trips = awaitScheme(context, "Trips");
+        assertNotEquals(drivers.getString("callbackId"), trips.getString("callbackId"));
+        // Reaching JS is not an answer yet.
+        assertEquals(1, results.size());
+        // The later link is answered first, so a reply matched by age and not by callbackId would
+        // go to the wrong caller.
+        schemes.sendBackData(-1, new JSONObject().put("picked", "T-2"), backLink(trips));
+        assertEquals("T-2", ((JSONObject) assertAnswer(1, "trips", -1)).getString("picked"));
+        schemes.sendBackData(-1, new JSONObject().put("picked", "D-5"), backLink(drivers));
+        assertEquals("D-5", ((JSONObject) assertAnswer(2, "drivers", -1)).getString("picked"));
 
         // A foreign scheme naming another project is answered with ERROR_NOT_FOUND, whose data
         // holds errorCode 102.
-        schemes.sendScheme("garronix://other-app/backTo", callback());
-        assertResult(1, SchemeInternalInterceptor.ERROR_NOT_FOUND, 102, ((JSONObject) results.get(1)[1]).getInt("errorCode"));
+        schemes.sendScheme("garronix://other-app/backTo", callback("otherProject"));
+        JSONObject notFound = (JSONObject) assertAnswer(3, "otherProject", SchemeInternalInterceptor.ERROR_NOT_FOUND);
+        assertEquals(102, notFound.getInt("errorCode"));
         // The same foreign scheme with a host but no path is answered with ERROR_ILLEGAL_SCHEME,
         // whose data holds errorCode 101.
-        schemes.sendScheme("garronix://tms-driver-app", callback());
-        assertResult(2, SchemeInternalInterceptor.ERROR_ILLEGAL_SCHEME, 101, ((JSONObject) results.get(2)[1]).getInt("errorCode"));
+        schemes.sendScheme("garronix://tms-driver-app", callback("noPath"));
+        JSONObject illegal = (JSONObject) assertAnswer(4, "noPath", SchemeInternalInterceptor.ERROR_ILLEGAL_SCHEME);
+        assertEquals(101, illegal.getInt("errorCode"));
 
         // A web link is started as an activity and left waiting for its answer, which is why
-        // results still holds three entries below.
-        schemes.sendScheme("https://shop.example/item?id=1", callback());
+        // results still holds five entries below.
+        schemes.sendScheme("https://shop.example/item?id=1", callback("web"));
         Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Uri opened = external.getData();
         assertEquals("1", opened.getQueryParameter("id"));
         // The link keeps its own query and gains backScheme set to the app's scheme.
         assertEquals(SCHEME, opened.getQueryParameter("backScheme"));
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, external.getFlags());
-        assertEquals(3, results.size());
+        assertEquals(5, results.size());
         // From here, starting an activity that nothing resolves throws, so the nomap link cannot
         // open and its callback gets code 0 with null data.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        schemes.sendScheme("nomap://route", callback());
-        assertResult(3, 0, null, results.get(3)[1]);
+        schemes.sendScheme("nomap://route", callback("nomap"));
+        assertNull(assertAnswer(5, "nomap", 0));
 
         // Saved before the route so that the dialog shows this GID.
         GidHelper.getInstance(RuntimeEnvironment.getApplication()).saveGid("gid-7");
-        schemes.sendScheme(SCHEME + "://shell_info/get", callback());
+        schemes.sendScheme(SCHEME + "://shell_info/get", callback("shellInfo"));
         // The route answers at once, but the dialog is posted, so the main looper must idle before
         // it can be found.
-        assertResult(4, 0, null, results.get(4)[1]);
+        assertNull(assertAnswer(6, "shellInfo", 0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GID: gid-7\nVID: 8010003",
@@ -120,46 +154,66 @@
 
         // with the built-in empty scheme no route takes a web link: its caller still gets an answer
         ReactInitializer.scheme = "";
-        schemes.sendScheme("https://shop.example/item?id=2", callback());
-        // The answer is code 0 with null data, the same as for the link that failed to open.
-        assertResult(5, 0, null, results.get(5)[1]);
+        schemes.sendScheme("https://shop.example/item?id=2", callback("unrouted"));
+        // The answer is code 0 with null data, the same as for the link that failed to open; the
+        // name shows that it did not go to the web link still waiting from before.
+        assertNull(assertAnswer(7, "unrouted", 0));
         // only the link opened outside still waits for its answer
         assertEquals(1, schemes.callbacks.size());
     }
 
     /**
-     * Each call makes a new callback bound to results, so answers to different links are told
-     * apart only by their position.
-     */
-    private SchemeManager.SchemeCallback callback() {
-        return (code, data) -> results.add(new Object[]{code, data});
-    }
-
-    /**
-     * Requires exactly index + 1 answers so far, so an extra or a missing answer fails here, then
-     * compares that entry's code and a value the caller took from its data.
-     */
-    private void assertResult(int index, int code, Object expected, Object actual) {
-        assertEquals(index + 1, results.size());
-        assertEquals(code, results.get(index)[0]);
-        assertEquals(expected, actual);
+     * Each call makes a new callback bound to results; the name is kept with its answer and must
+     * be different for every link of the run.
+     */
+    private SchemeManager.SchemeCallback callback(String name) {
+        return (code, data) -> results.add(new Answer(name, code, data));
+    }
+
+    /**
+     * Requires exactly index + 1 answers so far, so an extra or a missing answer fails here before
+     * any entry is read, then compares the name and code of the newest one and returns its data.
+     */
+    private Object assertAnswer(int index, String name, int code) {
+        assertEquals("answers up to " + name, index + 1, results.size());
+        Answer answer = results.get(index);
+        assertEquals(name, answer.name);
+        assertEquals("code of " + name, code, answer.code);
+        return answer.data;
+    }
+
+    /**
+     * The link that opens a module of the project through the react host.
+     */
+    private static String reactLink(String moduleName) {
+        return SCHEME + "://react/goto?projectId=tms-driver-app&moduleName=" + moduleName;
+    }
+
+    /**
+     * The backData link with which the project's JS answers the link it received.
+     */
+    private static String backLink(ReadableMap toJs) {
+        return SCHEME + "://tms-driver-app/goto?callbackId=" + toJs.getString("callbackId") + "&backScheme=tms-driver-app";
     }
 
     /**
      * Polls up to 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms so
-     * background work can run; it returns the first matching call in the recorded list, so it only
-     * suits the first link sent to JS in the run.
-     */
-    private static ReadableMap awaitScheme(ReactContext context) throws InterruptedException {
+     * background work can run; it returns the first recorded call whose url names the module, so
+     * each link sent to JS in the run needs a module name of its own.
+     */
+    private static ReadableMap awaitScheme(ReactContext context, String moduleName) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (ReactContext.JSCall call : context.getJSCalls()) {
                 if ("rnx_internal_receiveScheme".equals(call.args[0])) {
-                    return (ReadableMap) call.args[1];
+                    ReadableMap toJs = (ReadableMap) call.args[1];
+                    if (toJs.getString("url").contains("moduleName=" + moduleName)) {
+                        return toJs;
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        throw new AssertionError("the scheme never reached JS");
+        throw new AssertionError("the scheme for " + moduleName + " never reached JS");
     }
 }
